Deleting a song's external lyrics does not handle files tagged by language. With `Song.lrc` and `Song.en.lrc` side by side, only `Song.lrc` goes. With only `Song.en.lrc` and `Song.id.lrc`, nothing is deleted, because the two count as ambiguous. Deleting lyrics should remove the plain file and every two-letter language version, with or without a region or script as in `Song.pt-BR.lrc`, even beside other similarly named lyrics. A tagged file sharing its name with a non-lyrics file, such as `Song.en.mp3`, must not count as a language version.

`selectMatches` first keeps the `.lrc` and `.txt` items, then looks for names that equal `base` once the last extension is cut off. If it finds any, it returns only those. Otherwise it falls back to names that contain `base` or are contained in it, and there only a single candidate is accepted. A language tag sits before the last extension, so `Song.en.lrc` gives the stem `song.en`, which is never equal to `song`. A tagged file is therefore only ever a fuzzy candidate, although its name says clearly which song it belongs to.

Two folders show the effect for the base `song`. With `Song.lrc` and `Song.en.lrc`, the exact filter returns just `Song.lrc`, and the English file stays on disk, where a later lyrics lookup will probably find it again. With `Song.en.lrc` and `Song.id.lrc`, the exact filter is empty and the fuzzy filter holds two items, so the result is empty and nothing is deleted. Under the new rule both folders return both files. A lone `Song.en.lrc` is deleted either way, today through the fuzzy fallback and afterwards as one of the song's own files.

The simplest alternative would be to accept several fuzzy candidates, but that would also take `Song Live.lrc` and `Song 2.lrc`, which is exactly what the ambiguity rule guards against. Instead I widen the first step: a stem belongs to the song if it equals `base`, or if it is `base`, a dot and one language tag. The tag is two letters, optionally followed by a hyphen or underscore and two to four more letters. That covers `en`, `pt-br` and `zh_hant`, while `Mr.Big.lrc` is not taken for a version of `Mr`, because `big` has three letters. Three-letter language codes stay with the fuzzy fallback for the same reason. I do not check the two letters against the platform's language list, since some Java versions report older codes for languages such as Indonesian.

Two letters after a dot can still be part of a real title. If `Song.en.mp3` lies in the same folder, `Song.en.lrc` most likely belongs to that track. So a tagged file is not treated as a language version when a non-lyrics item has the same stem. Such a file can still be picked as the only fuzzy candidate, as it can today, and I leave that fallback as it is. The comparison needs the items that are not lyrics, so `partition` replaces the first `filter`. I read their names a second time only once a tagged candidate turns up, because on the SAF path each name is probably a provider query.

The stem is now needed in three comparisons, so one local `stemOf` serves them all, the fuzzy filter included. It turns a missing name into an empty string, which cannot equal `base`, because a blank `base` has already returned `false`. The function's doc comment and the comment above `selectMatches` both have to mention language versions.

Tests should pin down both folders above, plus `Song.pt-BR.lrc` for the region form. `Song.en.lrc` beside `Song Live.lrc` should now lose only the tagged file, where today neither is deleted. `Song.lrc` with `Song.en.lrc` and `Song.en.mp3` should lose only `Song.lrc`, and two merely similar names should still delete nothing.

@@ -9,7 +9,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Hapus file lirik eksternal (.lrc/.txt) sidecar milik lagu. @return true bila ada file dihapus. */
+/** Tag bahasa di akhir nama sidecar (huruf kecil), mis. "en", "pt-br" atau "zh_hant". */
+private val LANGUAGE_TAG = Regex("[a-z]{2}([-_][a-z]{2,4})?")
+
+/**
+ * True bila [stem] adalah [base] ditambah satu tag bahasa, mis. "song.en" untuk "song".
+ * Keduanya harus sudah huruf kecil dan tanpa ekstensi file.
+ */
+private fun isLanguageVariant(stem: String, base: String): Boolean =
+    stem.startsWith("$base.") && LANGUAGE_TAG.matches(stem.removePrefix("$base."))
+
+/**
+ * Hapus file lirik eksternal (.lrc/.txt) sidecar milik lagu, termasuk versi per bahasa seperti
+ * "Song.en.lrc".
+ * @return true bila ada file dihapus.
+ */
 internal suspend fun LibraryRepository.deleteExternalLyricsFile(track: Track): Boolean = withContext(Dispatchers.IO) {
     // Uses the file name without its extension, or the last URI segment if that is blank,
     // lowercased for case-insensitive matching. For example, "Song.MP3" becomes "song".
@@ -21,14 +35,23 @@
     if (base.isBlank()) return@withContext false
     var removed = false
 
-    // Cocok persis dengan nama lagu diutamakan; selain itu hanya satu kandidat mirip yang diterima.
+    // Cocok persis dengan nama lagu, beserta versi per bahasanya, diutamakan; selain itu hanya satu
+    // kandidat mirip yang diterima.
     fun <T> selectMatches(base: String, items: List<T>, nameOf: (T) -> String?): List<T> {
         // Extensions are compared ignoring case. Names without a dot give "" and are skipped.
-        val lyrics = items.filter { nameOf(it)?.substringAfterLast('.', "")?.lowercase() in setOf("lrc", "txt") }
-        val exact = lyrics.filter { nameOf(it)?.substringBeforeLast('.')?.lowercase() == base }
-        if (exact.isNotEmpty()) return exact
+        val (lyrics, others) = items.partition {
+            nameOf(it)?.substringAfterLast('.', "")?.lowercase() in setOf("lrc", "txt")
+        }
+        fun stemOf(item: T): String = nameOf(item)?.substringBeforeLast('.')?.lowercase().orEmpty()
+        // "song.en.lrc" is a language version of "song", unless another file such as "song.en.mp3"
+        // has the same stem; then it most likely belongs to that file.
+        val own = lyrics.filter {
+            val stem = stemOf(it)
+            stem == base || (isLanguageVariant(stem, base) && others.none { other -> stemOf(other) == stem })
+        }
+        if (own.isNotEmpty()) return own
         val fuzzy = lyrics.filter {
-            val name = nameOf(it)?.substringBeforeLast('.')?.lowercase().orEmpty()
+            val name = stemOf(it)
             name.isNotBlank() && (name.contains(base) || base.contains(name))
         }
         // Several similar names are ambiguous, so none of them is deleted.
